concatFive and appendMixed run their values together with nothing between them, and a null string always comes out as the text "null". Different inputs can therefore give the same text, and a missing value leaves a stray "null" in the result. Callers should be able to choose a separator that goes between the values, and to have null strings left out together with their separator. Both choices must be optional. Calls that use neither, from Kotlin or from Java, must keep compiling and must produce exactly the text they produce today.

concatFive starts a new StringBuilder and appends p0 to p4 directly one after another. appendMixed does the same with firstValue, firstLabel, secondValue and secondLabel, writing into the builder that the caller passes in. Neither has a way to mark where one value ends and the next begins. Both accept null strings, and StringBuilder.append turns a null into the four letters "null". The KDoc of both functions documents this, so it is intended behaviour, but it leaves the caller no alternative.

The lack of a boundary matters most in appendMixed, because it mixes integers with free text. The values 1, "2", 3, "4" give "1234", and the values 12, "", 34, "" also give "1234". If such text serves as a key or is read by a person, the two cases cannot be told apart. A caller cannot repair this afterwards, because all four appends happen inside one call. The only workaround is to glue the separator onto the labels beforehand, and that turns a null label into a non-null string.

I want two optional parameters on both functions: separator, which defaults to the empty string, and skipNulls, which defaults to false. With those defaults, 3, "x", 5, "y" still gives "3x5y", and "a" followed by null still starts with "anull". With separator "-", the first ambiguous input becomes "1-2-3-4" and the second becomes "12--34-", so they now differ. For concatFive, the arguments "a", null, "b", null, null give "anullbnullnull" today. With a space as separator and skipNulls set, they give "a b".

The two options belong together. A separator alone would turn that last example into "a null b null null", which is tidier but still carries the unwanted words. Skipping nulls alone would give "ab" and lose the boundary. Leaving out a null must also leave out its separator, otherwise the result would contain doubled or trailing separators. An empty string is different: it is a real value, so it keeps its place between separators, and that is why "12--34-" has two dashes in a row.

Both functions need the same joining rule, so I put it in one private function, appendParts, instead of repeating conditions around nine append calls. It takes the parts as a vararg of Any?, which covers the integers as well as the strings. It then drops the nulls if asked and hands the rest to joinTo from the standard library. joinTo writes a null element as "null" and an integer as its decimal text, so the default output matches the direct appends. It also returns the buffer it was given, which lets concatFive keep returning a builder that callers can extend.

appendMixed needs some care because sb may already contain text. The separator goes only between the four values of the call, never between the earlier text and firstValue. Deciding from the length of the builder whether a separator is due would get this wrong, and it would also go wrong in concatFive when p0 is an empty string. joinTo counts elements and does not look at the buffer, so neither problem arises. I state the rule about existing text in the KDoc, since a caller might expect otherwise.

For compatibility, the new parameters come last, so positional and named calls in Kotlin keep compiling. Kotlin default values alone do not help Java callers, and the JVM signature would change as well. I therefore mark both functions with @JvmOverloads, which keeps the shorter signatures available. appendMixed still returns Unit, so it ignores the builder that appendParts returns.

A test should first pin the defaults: "3x5y" for appendMixed and "anullbnullnull" for concatFive with the arguments above. Next it should check a separator with nulls kept, a separator with nulls skipped, and an empty string in first position, which must still be followed by the separator. Five null arguments with skipNulls set should give an empty builder. Finally, appendMixed on a builder that already holds text should show that this text stays intact and that no separator follows it directly.

@@ -4,6 +4,7 @@
  * instead of when the helper runs. Most of those then assert that the result is non-null, using
  * the supplied message as the failure description. The rest are small arithmetic, string-building,
  * collection and null-check helpers that write into the objects passed in and share no state.
+ * concatFive and appendMixed can put a separator between their values and leave out nulls.
  */
 package unnamed
 
@@ -61,21 +62,21 @@
     }
 
     /**
-     * Null arguments are appended as the text "null", so a first argument "a" followed by null
-     * starts with "anull". The builder is returned unfinished so callers can keep appending.
-     */
+     * By default null arguments are appended as the text "null" and nothing goes between the
+     * arguments, so a first argument "a" followed by null starts with "anull". A separator is
+     * written between neighbouring arguments, and skipNulls leaves out each null argument together
+     * with its separator. The builder is returned unfinished so callers can keep appending.
+     */
+    @JvmOverloads
     public fun concatFive(
         p0: String?,
         p1: String?,
         p2: String?,
         p3: String?,
         p4: String?,
-    ): StringBuilder = StringBuilder()
-        .append(p0)
-        .append(p1)
-        .append(p2)
-        .append(p3)
-        .append(p4)
+        separator: String = "",
+        skipNulls: Boolean = false,
+    ): StringBuilder = appendParts(StringBuilder(), separator, skipNulls, p0, p1, p2, p3, p4)
 
     /**
      * Stores value under key, replacing any earlier value, and returns fallback unchanged rather
@@ -119,20 +120,21 @@
     }
 
     /**
-     * Writes value, label, value, label with no separators, so 3, "x", 5, "y" gives "3x5y". Null
-     * labels appear as "null".
-     */
+     * Writes value, label, value, label with no separators by default, so 3, "x", 5, "y" gives
+     * "3x5y", while separator "-" gives "3-x-5-y". Null labels appear as "null" unless skipNulls
+     * is set. No separator is written between text already in sb and firstValue.
+     */
+    @JvmOverloads
     public fun appendMixed(
         sb: StringBuilder,
         firstValue: Int,
         firstLabel: String?,
         secondValue: Int,
         secondLabel: String?,
+        separator: String = "",
+        skipNulls: Boolean = false,
     ): Unit {
-        sb.append(firstValue)
-        sb.append(firstLabel)
-        sb.append(secondValue)
-        sb.append(secondLabel)
+        appendParts(sb, separator, skipNulls, firstValue, firstLabel, secondValue, secondLabel)
     }
 
     public fun formatWithArgs(
@@ -307,4 +309,19 @@
         index: Int,
         mapper: (Char) -> Any?,
     ): Any? = mapper.invoke(text[index])
+
+    /**
+     * Appends parts to sb with separator between neighbours and returns sb. An empty string counts
+     * as a part and keeps its separator. A null is written as "null", or dropped if skipNulls is
+     * set.
+     */
+    private fun appendParts(
+        sb: StringBuilder,
+        separator: String,
+        skipNulls: Boolean,
+        vararg parts: Any?,
+    ): StringBuilder {
+        val kept = if (skipNulls) parts.filterNotNull() else parts.asList()
+        return kept.joinTo(sb, separator)
+    }
 }
